Changing a section through updateSectionItem can leave canProceed out of date. If the change clears a store or pick-up period, checkout still looks ready until someone separately asks for a completeness check. The completeness state should match the sections after every such update.

updateSectionItem maps the loaded sections, assigns the new list to mutableSections and returns the transformed section. It never touches the completeness flag, although canProceed is recomputed only when that flag or the payment method state changes. The result is right only if every caller remembers to call updateSectionsComplete afterwards. ElvaToCheckoutFragment calls updateSectionItem for section.id and for info.id, and calls updateSectionsComplete as a separate step, so the two can easily drift apart.

Take a cart with one section that has a store and a pick-up period, and a completeness flag that is already true. A transform that picks another store and clears the period puts an incomplete section into mutableSections. Under the present lines the flag stays true when updateSectionItem returns, and canProceed keeps its old value. Under the new lines the flag is false by the time the function returns, and an observed canProceed is recomputed from it. In the other direction, a transform that fills in the last missing period now turns the flag true without a further call.

I call updateSectionsComplete inside updateSectionItem, straight after the assignment, so the check reads the new list. Adding the missing call in the fragment would fix one caller and leave the same trap for the next one. Making the sections another mediator source would also cover direct assignments, but it would depend on how ChangeOnceLiveData delivers values to its observers, which I would have to check first. Code that assigns mutableSections directly therefore still has to run the check itself, and the header comment now says so.

When the sections are not loaded, the function still returns null before the check, so the flag is left alone. When no id matches, the check runs on a list with the same contents and the return value is still null. A caller that also calls updateSectionsComplete remains correct, but observers of the flag may be notified an extra time with the same value. A test should start from a complete section, clear its pick-up period through updateSectionItem alone, and expect the flag to be false; it should then restore the period and expect true.

@@ -1,9 +1,10 @@
 /*
  * Shared checkout state for a cart screen, where subclasses supply loadCart and validate and this
  * class keeps the cart sections, the products and a canProceed flag. Section edits go through
- * updateSectionItem, and updateSectionsComplete then checks whether every section has both a store
- * and a pick-up period. canProceed is recomputed whenever that completeness flag or the payment
- * method state changes, through the two mediator sources added in init.
+ * updateSectionItem, which also runs updateSectionsComplete to check whether every section has both
+ * a store and a pick-up period. Code that assigns mutableSections directly has to run that check
+ * itself. canProceed is recomputed whenever that completeness flag or the payment method state
+ * changes, through the two mediator sources added in init.
  */
 package app.checkout.viewmodel
 
@@ -41,7 +42,9 @@
 
     /**
      * Replaces the section with this id by transform's result and returns it; null when the
-     * sections are not loaded or hold no such id.
+     * sections are not loaded or hold no such id. The completeness flag is brought up to date
+     * before this returns, unless the sections are not loaded, so callers need no separate
+     * updateSectionsComplete call.
      */
     fun updateSectionItem(
         id: String,
@@ -53,6 +56,9 @@
         mutableSections.value = sections.value?.map { section ->
             if (section.id == id) transform(section).also { updated = it } else section
         } ?: return null
+        // The transform may have set or cleared the store or pick-up period, so the check has to
+        // run after the new list is assigned; otherwise canProceed would rest on the old sections.
+        updateSectionsComplete()
         return updated
     }
 
